The password reset email screen always starts with nothing filled in, even when the screen that opens it already knows the user's address, so the user has to type it again. Let callers of newInit optionally hand over an email address that is already in the field when the screen opens, still editable. An address the screen would reject should not be filled in. Existing calls must keep working unchanged.

Today newInit takes only an Activity and starts the screen with a bare Intent, so a caller has no channel for an address it already holds. In onCreate the toolbar is set up and the click listener is attached right after it, and nothing in between touches inputEmail. The user therefore types the address from scratch. The login screen opens this one with newInit(this), and that is probably where an address has just been typed, so the repetition falls on someone who is already having trouble signing in.

I give newInit a second parameter, a nullable email that defaults to null, and carry it as an Intent extra. A default suits this better than a second function with its own name: the one-argument call still compiles and still means "open without an address". I attach the extra only when an address is given, so that call keeps sending an Intent without extras. An activity opened with a plain Intent also works, because a missing extra reads as an empty string. The key stays private to the companion, since only this class writes and reads it.

On the receiving side I trim the value, as the click handler does with the typed text, and pass it through the same validate call that the handler uses. Only a result of -1, a valid address, fills the field. The alternative is to copy in whatever arrives, but a login field might hold a user name or half an address, and opening on text that the button would then refuse is not much of a help. The cost is that a nearly complete address is dropped too, which I accept. No message appears in that case, because the user has not submitted anything yet.

Recreation needs some care. After a rotation the user may have corrected or cleared the address, while the Intent still carries the first one, so I fill the field only when savedInstanceState is null. I also put the cursor at the end, because setText leaves it at the start, which is awkward for fixing a typo. I take that position from the field's own length instead of the string's, so it stays in range if the layout limits the input.

With newInit(this, " ana@example.com ") the present signature does not compile; afterwards the field opens with "ana@example.com" and the cursor at position 15. With newInit(this, "ana") the field is left as the layout provides it, and newInit(this) gives the same result as now. A test should pin down those three cases, plus a recreated screen keeping the user's edited text. The login screen gains nothing until it passes its address, which is a separate step; this only makes that possible.

@@ -33,6 +33,11 @@
         binding = ActivityResetPasswordEmailBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initToolbar()
+
+        // Only on the first start, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         binding.btnSendInstructions.setOnClickListener {
             val email = binding.inputEmail.text.toString().trim()
@@ -107,14 +112,30 @@
         hideProgressBar()
     }
 
+    /**
+     * Puts the address handed over by the caller into the field, with the cursor at its end. An
+     * address that validate rejects is left out, so the screen never opens on an unusable one.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (validate(email) == -1) {
+            binding.inputEmail.setText(email)
+            binding.inputEmail.setSelection(binding.inputEmail.length())
+        }
+    }
+
     companion object {
-        fun newInit(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ResetPasswordEmailActivity::class.java
-                )
-            )
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Opens the screen, with the field already filled in when the caller passes a valid email.
+         */
+        fun newInit(activity: Activity, email: String? = null) {
+            val intent = Intent(activity, ResetPasswordEmailActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            activity.startActivity(intent)
         }
     }
 }
